Deleting a warehouse from its detail screen should always end in a way the user can understand. Today, if the server refuses the deletion, nothing happens at all. While the request runs, nothing shows it, the same warehouse can be deleted again or edited, and leaving can lose the notice that tells other screens. The screen also stays open when its warehouse has already disappeared from the database. Show a refusal with its status code, make a running deletion visible, hold back repeat deletion, the edit menu and leaving until it ends, and close the screen once its warehouse is gone.

The deletion currently reports its result as an `Optional<Warehouse>`, and that type is too narrow for what can happen. A present value means success. An empty value means either that the group has only one warehouse or that the server answered with a non-2xx status. The subscriber acts only when `r.isPresent()` is true, so it cannot tell the two empty cases apart and does nothing for either.

The last-warehouse case gets a message only because the body of the `Single` calls `showToast` itself, before it emits the empty value. That body is wrapped for the worker thread, so user feedback is mixed into the blocking work. The refusal case has no such call, and the user who confirmed a deletion sees no reaction at all.

Suppose the group has 3 warehouses and the server answers with status 500. Under the present lines, `size == 1` is false, `execute.isSuccessful` is false, the emitter gets `Optional.empty()`, and the screen stays as it was without a word. With the new lines, the worker returns `DeleteOutcome.Refused(500)` and the user reads "删除失败，错误码：500".

I want the worker to return a value that names the outcome, and the subscriber to do all the talking. A small private sealed class fits: `Deleted` carries the warehouse from the server's result, `LastWarehouse` carries nothing, and `Refused` carries the status code. Throwing an exception for a refusal would also reach the user, but only as the generic "删除失败" of the error consumer, and it would log an ordinary server answer as a fault.

With a plain return value, `SingleOnSubscribe` and its early returns are no longer useful. `Single.fromCallable` around a function called `requestDelete` does the same job, and an exception from the network call or the parser still reaches the error consumer. That consumer keeps its text "删除失败" and its log line. I also pass the warehouse in as a parameter, so the worker uses the one that was current when the user confirmed, even if an event swaps `mWarehouse` meanwhile.

The second gap is the time while the request runs. `performDelete` checks only the network, so a second confirmation starts a second request. In that case the second answer may well be a refusal for a warehouse that the first request has just removed. The edit menu also remains available, so the user can open the form for a warehouse that is about to vanish.

Leaving during the request is worse. The subscription is bound with `bindAutoDispose()`, which probably disposes it when the activity is destroyed. The server and the local database may already have handled the deletion by then, but the success consumer never runs, so no `WarehouseEvent` is posted and other screens can keep showing the warehouse.

Posting the event from the worker would avoid that loss, but subscribers elsewhere may rely on receiving it on the main thread, and I would have to check each of them. A simple `deleting` flag is safer. `performDelete`, `showEditDialog` and `onBackPressed` consult it through `warnIfDeleting`, which shows "正在删除，请稍候" and tells the caller to stop. The edit icon is also dimmed to an alpha of 0.4 for as long as the flag is set, so the state is visible before anyone taps.

The price is that the user waits for the request to end before leaving, which I accept because it ends with either an answer or an exception. In `onBackPressed` the check comes after the search overlay is handled, so a visible search can still be closed during a deletion. `WarehouseSearchFragment` calls `hideSearch` directly and is not held back either. Destruction by the system is not covered by this guard, and I leave that case alone.

The third gap is in the `WarehouseEvent` branch. If `queryForId` returns null, the consumer simply returns and keeps the old data, so the screen goes on showing a warehouse that no longer has a row. I move the branch into `reloadWarehouse`, which shows "仓库已被删除" and finishes the activity in that case. When the row exists, it swaps `mWarehouse`, updates the name and refreshes the total exactly as the branch does now.

This interacts with the screen's own deletion. After a success the row is gone and the screen posts a `WarehouseEvent` that it also observes, so a careless version would show "仓库已被删除" on top of "删除成功". It could also close too early if an unrelated event arrived after the local delete but before the success consumer. For that reason `reloadWarehouse` does not close the screen while `deleting` is true, and the flag deliberately stays true after a success, since `finish()` follows at once.

Ignoring a missing row during a deletion leaves one hole. The row may be removed by something else while the request is running, and the request may then be refused. `failDeletion` therefore clears the flag, shows its message and calls `reloadWarehouse`, which notices the missing row and closes the screen. If the row is still there, the only side effect is one more refresh of the name and the total.

The last-warehouse rule itself does not change. With a count of 1, `requestDelete` returns `LastWarehouse` before any request is sent, and the user gets the same text "至少保留一个仓库". The difference is that the text now comes from the subscriber, and that the edit icon returns to full alpha at the same moment.

Tests should pin down each outcome. A 500 answer should produce the message with the code, leave the activity open and allow another attempt. A count of 1 should send no request. A success should post exactly one `WarehouseEvent`, show no "仓库已被删除" message and finish. While a request is held open, a second confirmation should send nothing and back should not finish the activity. Finally, a `WarehouseEvent` with no matching row should close an idle screen.

@@ -3,10 +3,12 @@
  * closes if no row is found. The layout has a name header, two tabs bound to a ViewPager, and a
  * total stock value read from the database. An event-bus subscription refreshes that total on
  * commodity, inventory-record and warehouse events, and on a warehouse event it also re-reads the
- * row. The edit menu sends visitor users to login; other users can open WarehouseActivity or a
- * delete confirmation. Deletion runs in a Single that refuses to remove a group's last warehouse
- * and applies the server's delete result to the database. It then posts a WarehouseEvent and
- * closes the screen. A search fragment overlays the page, and the back key closes it first.
+ * row and closes the screen if the row is gone. The edit menu sends visitor users to login; other
+ * users can open WarehouseActivity or a delete confirmation. Deletion runs in a Single that refuses
+ * to remove a group's last warehouse and applies the server's delete result to the database. Its
+ * DeleteOutcome decides what the user is told; a success posts a WarehouseEvent and closes the
+ * screen. While a deletion runs, the edit menu and leaving the screen are held back. A search
+ * fragment overlays the page, and the back key closes it first.
  */
 package com.belnerel.bk.page.commodity
 
@@ -36,7 +38,6 @@
 import com.belnerel.bk.dialog.DeleteWarnDialog
 import com.belnerel.bk.page.BaseActivity
 import com.belnerel.bk.util.MoneyFormatter
-import com.belnerel.bk.util.Optional
 import com.belnerel.bk.util.RxSchedulers
 import com.belnerel.bk.view.BkImageView
 import com.bossbk.tablayout.QMUITabSegment
@@ -44,7 +45,6 @@
 import com.shengyi.bk.R
 
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import com.belnerel.bk.util.LoginNavigator
@@ -52,8 +52,8 @@
 
 class WarehouseDetailActivity : BaseActivity(), View.OnClickListener {
     /**
-     * This is swapped for a fresh database row on each WarehouseEvent, so the header follows edits
-     * made elsewhere.
+     * This is swapped for a fresh database row on each WarehouseEvent and after a deletion that did
+     * not succeed, so the header follows edits made elsewhere.
      */
     lateinit var mWarehouse: Warehouse
     private var pagerAdapter: CommodityPagerAdapter? = null
@@ -61,6 +61,11 @@
      * This is null whenever search is not shown; showSearch creates it and hideSearch clears it.
      */
     private var searchFragment: WarehouseSearchFragment? = null
+    /**
+     * This is true from the start of a deletion until it is refused or fails. After a success it
+     * stays true, because the screen is closing by then.
+     */
+    private var deleting = false
 
     @SuppressLint("AutoDispose", "CheckResult")
     private fun observeEvents() {
@@ -75,65 +80,114 @@
                         refreshMoney()
                     }
                     is WarehouseEvent -> {
-                        // If the row is gone, for example after this screen's own delete, the
-                        // consumer returns and keeps the old data.
-                        val newWarehouse = BkDb.getInstance().warehouseDao().queryForId(mWarehouse.warehouseId)
-                                ?: return@Consumer
-                        mWarehouse = newWarehouse
-                        findViewById<TextView>(R.id.warehouse).text = mWarehouse.name
-                        refreshMoney()
+                        reloadWarehouse()
                     }
                 }
             })
     }
 
     private fun performDelete() {
+        // A second confirmation must not send a second request for the same warehouse.
+        if (warnIfDeleting()) {
+            return
+        }
+
         // network availability check
         if (!NetworkUtils.isConnected()) {
             showToast("请检查网络连接")
             return
         }
 
-        // deleteWarehouse(...).execute() is a blocking Retrofit call, so this body is wrapped by
-        // applyWorkerThreadSingle below.
-        Single.create(SingleOnSubscribe<Optional<Warehouse>> { s ->
-            val size = BkDb.getInstance().warehouseDao().getAllWarehouses(BkApp.currGroupId).size
-
-            // A count of 1 means this is the group's only warehouse; the Single emits empty, and
-            // the subscriber then neither closes the screen nor posts an event.
-            if (size == 1) {
-                showToast("至少保留一个仓库")
-                s.onSuccess(Optional.empty())
-                return@SingleOnSubscribe
-            }
-
-            val execute = BkApp.apiService.deleteWarehouse(mWarehouse).execute()
-            if (execute.isSuccessful) {
-                // The raw response bytes go through FileUtil.saveBytesToFile, and objectMapper
-                // parses the result into WarehouseDeleteResult. That parsed result, not
-                // mWarehouse, drives the local deletion.
-                val res: WarehouseDeleteResult = BkApp.objectMapper.readValue(
-                        FileUtil.saveBytesToFile(execute.body()!!.bytes(), "deleteWarehouse"), WarehouseDeleteResult::class.java)
-                BkDb.getInstance().warehouseDao().deleteWarehouse(res)
-                s.onSuccess(Optional.of(res.warehouse))
-            } else {
-                // A non-2xx response also emits empty, so the user sees no message and the screen
-                // stays open.
-                s.onSuccess(Optional.empty())
-            }
-        }).let { RxSchedulers.applyWorkerThreadSingle(it) }
+        markDeleting(true)
+        // An event may swap mWarehouse while the request runs, so the confirmed one is kept here.
+        val target = mWarehouse
+        RxSchedulers.applyWorkerThreadSingle(Single.fromCallable<DeleteOutcome> { requestDelete(target) })
                 .`as`(bindAutoDispose())
-                .subscribe(Consumer<Optional<Warehouse>> { r ->
-                    if (r.isPresent()) {
-                        showToast("删除成功")
-                        BkApp.eventBus.post(WarehouseEvent(r.get()))
-                        finish()
-                    }
+                .subscribe(Consumer<DeleteOutcome> { outcome ->
+                    showDeleteOutcome(outcome)
                 }, Consumer<Throwable> { t ->
-                    showToast("删除失败")
+                    failDeletion("删除失败")
                     // Network errors, parse errors and a null body all end up here.
                     LogUtils.e("deleteWarehouse failed->",t)
                 })
+    }
+
+    /**
+     * Runs the whole deletion and returns how it ended. The Retrofit call blocks, so this must be
+     * called on a worker thread.
+     */
+    private fun requestDelete(warehouse: Warehouse): DeleteOutcome {
+        val size = BkDb.getInstance().warehouseDao().getAllWarehouses(BkApp.currGroupId).size
+
+        // A count of 1 means this is the group's only warehouse, so the server is not asked.
+        if (size == 1) {
+            return DeleteOutcome.LastWarehouse
+        }
+
+        val execute = BkApp.apiService.deleteWarehouse(warehouse).execute()
+        if (!execute.isSuccessful) {
+            return DeleteOutcome.Refused(execute.code())
+        }
+
+        // The raw response bytes go through FileUtil.saveBytesToFile, and objectMapper parses the
+        // result into WarehouseDeleteResult. That parsed result, not the warehouse passed in,
+        // drives the local deletion.
+        val res: WarehouseDeleteResult = BkApp.objectMapper.readValue(
+                FileUtil.saveBytesToFile(execute.body()!!.bytes(), "deleteWarehouse"), WarehouseDeleteResult::class.java)
+        BkDb.getInstance().warehouseDao().deleteWarehouse(res)
+        return DeleteOutcome.Deleted(res.warehouse)
+    }
+
+    private fun showDeleteOutcome(outcome: DeleteOutcome) {
+        when (outcome) {
+            is DeleteOutcome.Deleted -> {
+                // deleting stays true, so this screen ignores the missing row when it receives
+                // its own event.
+                showToast("删除成功")
+                BkApp.eventBus.post(WarehouseEvent(outcome.warehouse))
+                finish()
+            }
+            is DeleteOutcome.LastWarehouse -> failDeletion("至少保留一个仓库")
+            is DeleteOutcome.Refused -> failDeletion("删除失败，错误码：${outcome.code}")
+        }
+    }
+
+    private fun failDeletion(message: String) {
+        markDeleting(false)
+        showToast(message)
+        // reloadWarehouse ignores a missing row during a deletion, so the row is checked again.
+        reloadWarehouse()
+    }
+
+    private fun markDeleting(value: Boolean) {
+        deleting = value
+        // The dimmed icon shows that the warehouse cannot be edited for now.
+        findViewById<View>(R.id.edit).alpha = if (value) 0.4F else 1F
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a deletion is still running.
+     */
+    private fun warnIfDeleting(): Boolean {
+        if (deleting) {
+            showToast("正在删除，请稍候")
+        }
+        return deleting
+    }
+
+    private fun reloadWarehouse() {
+        val newWarehouse = BkDb.getInstance().warehouseDao().queryForId(mWarehouse.warehouseId)
+        if (newWarehouse == null) {
+            // During this screen's own deletion, showDeleteOutcome closes the screen instead.
+            if (!deleting && !isFinishing) {
+                showToast("仓库已被删除")
+                finish()
+            }
+            return
+        }
+        mWarehouse = newWarehouse
+        findViewById<TextView>(R.id.warehouse).text = mWarehouse.name
+        refreshMoney()
     }
 
     private fun readIntent(intent: Intent) {
@@ -206,6 +260,10 @@
     }
 
     private fun showEditDialog() {
+        if (warnIfDeleting()) {
+            return
+        }
+
         // Both actions close the dialog before the visitor check, so a visitor goes to login
         // without the dialog staying behind.
         val d = LoginNavigator.createDialog(this, layoutId = R.layout.dialog_warehouse_edit)
@@ -248,6 +306,10 @@
             hideSearch()
             return
         }
+        // Leaving now could dispose the deletion before its WarehouseEvent is posted.
+        if (warnIfDeleting()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -296,6 +358,20 @@
         }
     }
 
+    /**
+     * The ways a deletion can end without an exception.
+     */
+    private sealed class DeleteOutcome {
+        class Deleted(val warehouse: Warehouse) : DeleteOutcome()
+
+        object LastWarehouse : DeleteOutcome()
+
+        /**
+         * The server answered with a non-2xx status, which is kept in code.
+         */
+        class Refused(val code: Int) : DeleteOutcome()
+    }
+
     class TabListener : TabSelectedListener() {
         // tab changes need no extra handling here
         override fun onTabSelected(index: Int) {
